Every tap on the resume button creates a new background thread whose only job is to sleep for half a second before seeking. The delayed seek and start should be scheduled on the main thread rather than tying up a fresh thread for each resume.

Right now onClick builds a new Thread around a Runnable that calls Thread.sleep(500L), then PlayerController.seekTo with the activity's savedPosition, then PlayerController.start(). Each resume therefore allocates and starts a thread that is parked for 500 ms and then makes two player calls. Those calls run from that worker thread, even though the comment above them says they are posted to the main thread. The wait is pure overhead. Nothing useful happens on the thread except waiting, and it adds a try/catch for an InterruptedException that only exists because of the sleep.

I want the same 500 ms delay, but scheduled on the main looper with new Handler(Looper.getMainLooper()).postDelayed(..., 500L). This uses the message queue the UI thread already has. No thread is created, nothing blocks, and the seek and start really do run on the main thread, so the existing comment becomes true. I considered view.postDelayed on the clicked view, which would need no new imports. But the dialog is dismissed right after scheduling, so the button is detached, and runnables posted to a detached view are not reliably run. A Handler bound to the main Looper does not depend on the view, so I choose that. The change needs imports for android.os.Handler and android.os.Looper.

The delay stays 500 ms, and savedPosition is still read when the runnable runs rather than at click time. The order setUp, setJzUserAction, startVideo, the scheduling, dismiss, then the checkbox check also stays the same. The InterruptedException branch goes away because nothing sleeps. A test should pin down that seekTo and start are called once, in that order, on the main looper after 500 ms. For example, with savedPosition at 42000, today a worker thread wakes at about 500 ms and calls seekTo(42000) and then start(). With the Handler, the main looper runs seekTo(42000) and then start() at the same delay, and no thread is created.

Tapping resume several times in a dialog session used to spawn one sleeping thread per tap. Now it queues one message per tap and keeps no thread alive.

@@ -1,6 +1,8 @@
 package app.callbacks;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -39,22 +41,14 @@
         PlayerUserActionHolder.setJzUserAction(this.owner.activity.new PlaybackUserAction());
         this.owner.activity.videoView.startVideo();
         // seek to the saved position once the video has started
-        Thread t1 = new Thread(new Runnable() {
+        // The seek and start are posted to the main thread after 500 ms; a seek asked
+        // for before the player is prepared is applied once it is.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
-                try {
-                    // The seek and start are posted to the main thread after 500 ms; a seek asked
-                    // for before the player is prepared is applied once it is.
-                    Thread.sleep(500L);
-                    PlayerController.seekTo(ResumeClickListener.this.owner.activity.savedPosition);
-                    PlayerController.start();
-                    return;
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                    return;
-                }
+                PlayerController.seekTo(ResumeClickListener.this.owner.activity.savedPosition);
+                PlayerController.start();
             }
-        });
-        t1.start();
+        }, 500L);
         this.dialog.dismiss();
         // The checkbox is read after dismiss. The CheckBox object still holds the state the user
         // left.
